A star-war item side can carry a video, a still image, or only the image. The share dialogs cope with that: they use the video's cover and fall back to the image. The helper that fills a cover view accepts only a video path, so a side with just an image gets the generic placeholder, although sharing that side uses its real picture. Screens should be able to supply the image as well and get the picture the share dialog would use. Existing calls with only a video path, and the share dialogs' results, must stay as they are.

The helpers already hold an answer to the question of which picture stands for one side of a star-war item, but only the share code knows all of it. In both shareStarwar overloads the cover derived from the video comes first, and the side's own image takes over when that cover is null or empty. The view helper, setVideoCover, never learns that an image exists, because its only inputs are the ImageView and the video path.

The effect is easy to see with values. Take a side whose video is null and whose image is s/left.png. setVideoCover fails its first condition and loads null with the xingzhan_icon_fengmian drawable, so the view shows the placeholder. shareStarwar for the same side gets null from getVideoPath, reads the image and puts s/left.png on the share entity. The same item thus looks empty on the screen and complete in the share dialog.

This matters to a real caller: StarTopViewHelper fills its left cover by passing only the true side's video to setVideoCover. A screen could test for a missing video itself and load the image on its own, but then every such screen would repeat the rule and also need to know about the minimum path length. I would rather have the rule live next to the mapping it depends on.

So I want one method that makes the choice, and I call it getCoverPath. It takes the video path and the image path, asks getVideoPath for the cover, and returns the image only when that cover is null or empty. That is the same test the share code makes today, with the same TextUtils.isEmpty call. It is public and static like its neighbours, so a screen that needs only the path can use it too.

On top of it, setVideoCover gains an overload with a third argument for the image. If the chosen path is non-empty, the overload loads it with the same 50 and the same placeholder drawable that the video branch uses now. If nothing usable is left, it makes the same three-argument call with null that the present else branch makes. I carry the 50 over untouched, because an image standing in for a cover should be treated just as the cover is.

The two-argument setVideoCover stays and hands over with a null image. For it to be a safe stand-in, it has to give the old result for every video path. The present code splits on null or a length under 5, and getVideoPath returns null in exactly those cases. For anything longer it returns a string that is never empty, since the input has at least five characters and the replacement swaps three for three. The emptiness test therefore sends each path down the same branch as before.

Two boundary values confirm this. The path a.mp4 has five characters, passes the length check and becomes a.jpg under both the present lines and the new ones. The path .mp4 has four, gives null from getVideoPath, and ends at the placeholder when no image is supplied. With s/left.png as the image, that second path now yields s/left.png, which is what the share code already does with such a value.

With the new overload, the side from the first example, null video and s/left.png, loads s/left.png. A side with v/a.mp4 and s/left.png loads v/a.jpg, because the video cover still wins. I keep that order on purpose: preferring the image would make the screen and the share dialog disagree again for every item that has both, which is the very mismatch I am trying to remove.

A path that does not end in .mp4 deserves a word. For v/a.mov, getVideoPath returns the input as it stands, so getCoverPath returns v/a.mov and the image is not consulted. That may not be a loadable picture, but it is what both the view helper and the share code do with it now, and getVideoPath also lets a plain image address through unchanged. Changing the mapping would alter existing results, so I leave it alone.

There is also a limit I accept. The choice rests on the strings alone. If a video path is present but its .jpg cannot be loaded, the still image does not step in, and what the view then shows depends on SUtils, probably the placeholder drawable. Reacting to a failed load would need a callback from the image loading, which is a larger matter than choosing between two known paths.

The share code should use the shared method rather than keep its own copies. The StarWarInfo overload writes the fallback twice, once for each side of the bet result, and the MarsInfo overload writes it a third time. Replacing the three with getCoverPath leaves their outcome alone, including the case where both inputs are empty: the method then returns the image value, null or empty, and the existing isEmpty check still skips setIconUrl. The sides stay matched, false video with false image and true with true, and the titles are untouched.

One small difference lies in when getters run: the image getter is now called even if the video cover is used. For bean getters such as getTrueImage that is probably just a field read, so I see no reason to complicate the signature to avoid it. The inline mp4 handling inside setVideoCover also goes away, since it repeats getVideoPath, and the comment in getVideoPath that compares itself to setVideoCover has to say that this is now the only mapping. The description at the top of the class should mention the still image as well.

I considered passing a StarWarInfo and a side to the view helper instead. That would tie it to one bean, while the share code alone already deals with two, StarWarInfo and MarsInfo, and callers such as StarTopViewHelper hold bare strings. Two path arguments suit all of them. A null literal as the only path is not ambiguous either, because the two overloads differ in the number of arguments.

A test should pin down getCoverPath first, as it is mostly string work: null video with s/left.png gives s/left.png, v/a.mp4 with s/left.png gives v/a.jpg, the four-character .mp4 falls through to the image, a.mp4 gives a.jpg, v/a.mov wins over the image, and two nulls give null. It needs an environment where TextUtils really works. For the views, it is enough to check that the two-argument call and the three-argument call with a null image lead to the same load. Screens that want the fallback still have to pass their image; until they do, what they show does not change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that gate actions on login state and the points balance, build share dialogs for
- * star-war items, turn .mp4 URLs into .jpg cover URLs, and show tip, report, exit and picker
+ * star-war items, turn .mp4 URLs into .jpg cover URLs, fall back to an item's still image when
+ * its video gives no cover, and show tip, report, exit and picker
  * dialogs. The login and balance checks read the global HxqUser.USER_ID and HxqUser.USER_INTEGRAL,
  * and jumpToLogin also writes PostData.USER_URL. File upload takes two calls in order:
  * requestAliyunOos stores upload credentials in PostData's ALI_* fields, and loadFile then hands
@@ -136,25 +137,32 @@
     }
 
     public static void setVideoCover(ImageView setView, String videoPath) {
-        // Null paths and paths under 5 characters fall back to the placeholder. For an .mp4 path
-        // the last three characters become jpg, so a/b.mp4 becomes a/b.jpg; any other path is
-        // loaded as it stands.
-        if (videoPath != null && videoPath.length() >= 5) {
-            String finalPicPath = videoPath;
-            if (finalPicPath.endsWith(".mp4")) {
-                finalPicPath = videoPath.substring(0, videoPath.length() - 3);
-                finalPicPath += "jpg";
-            }
-            SUtils.setPicWithHolder(setView, finalPicPath,50, R.drawable.xingzhan_icon_fengmian);
+        // Without a still image, null paths and paths under 5 characters show the placeholder.
+        setVideoCover(setView, videoPath, null);
+    }
+
+    /**
+     * Shows the cover of an item that may have a video, a still image or both. The picture is the
+     * one the share dialogs use for the same item.
+     *
+     * @param setView   the view that shows the cover
+     * @param videoPath the video of the item, may be null or empty
+     * @param imagePath the still image used when the video gives no cover, may be null or empty
+     */
+    public static void setVideoCover(ImageView setView, String videoPath, String imagePath) {
+        String coverPath = getCoverPath(videoPath, imagePath);
+        // The placeholder alone is shown only when neither the video nor the image gives a path.
+        if (!TextUtils.isEmpty(coverPath)) {
+            SUtils.setPicWithHolder(setView, coverPath,50, R.drawable.xingzhan_icon_fengmian);
         }else{
             SUtils.setPicWithHolder(setView, null, R.drawable.xingzhan_icon_fengmian);
-
         }
     }
 
     public static String getVideoPath(String videoPath) {
         String finalPicPath = null;
-        // This is the same mapping as setVideoCover, but the result is returned. It gives null for
+        // This is the only mapping from a video to its cover; getCoverPath and, through it,
+        // setVideoCover and the star-war share dialogs rely on it. It gives null for
         // null or short input, the .jpg name for .mp4 input, and the input itself otherwise, so a
         // plain image URL comes back unchanged.
         if (videoPath != null && videoPath.length() >= 5) {
@@ -165,6 +173,23 @@
             }
         }
         return finalPicPath;
+    }
+
+    /**
+     * Picks the picture that stands for an item with a video, a still image or both.
+     *
+     * @param videoPath the video of the item, may be null or empty
+     * @param imagePath the still image of the item, may be null or empty
+     * @return the cover derived from the video, or imagePath as it stands when there is none
+     */
+    public static String getCoverPath(String videoPath, String imagePath) {
+        // The video cover wins. For example, v/a.mp4 with s/b.png gives v/a.jpg, and a null video
+        // with s/b.png gives s/b.png. The result is null or empty when imagePath is so too.
+        String coverPath = getVideoPath(videoPath);
+        if (TextUtils.isEmpty(coverPath)) {
+            return imagePath;
+        }
+        return coverPath;
     }
 
     public static void shareStarwar(Context context, StarWarInfo info,String id) {
@@ -175,16 +200,10 @@
         // when that cover is null or empty.
         if (info.getBetResult() == 0) {
             shareTitle = info.getTitle() + " " + info.getFalseTitle();
-            imgUrl = getVideoPath(info.getFalseVideo());
-            if(TextUtils.isEmpty(imgUrl)){
-                imgUrl = info.getFalseImage();
-            }
+            imgUrl = getCoverPath(info.getFalseVideo(), info.getFalseImage());
         } else {
             shareTitle = info.getTitle() + " " + info.getTrueTitle();
-            imgUrl = getVideoPath(info.getTrueVideo());
-            if(TextUtils.isEmpty(imgUrl)){
-                imgUrl = info.getTrueImage();
-            }
+            imgUrl = getCoverPath(info.getTrueVideo(), info.getTrueImage());
         }
 
         DialogShare dialog = new DialogShare(context);
@@ -204,10 +223,7 @@
     public static void shareStarwar(Context context, MarsInfo info,long id,int shareType) {
         // Only the true side is used here, whatever the bet result.
         String shareTitle = info.getTitle() + " " + info.getTrueTitle();
-        String imgUrl = BaseUtils.getVideoPath(info.getTrueVideo());
-        if(TextUtils.isEmpty(imgUrl)){
-            imgUrl = info.getTrueImage();
-        }
+        String imgUrl = getCoverPath(info.getTrueVideo(), info.getTrueImage());
         DialogShare dialog = new DialogShare(context);
         // shareType 0 links to the single item at ShareModule.SWAR plus id; any other value links
         // to ShareModule.WAR_LIST. Unlike the StarWarInfo overload, this one sets no content text,
